A tool item field can own several tool items, because a new item is made each time the field's control is created on a tool bar. Items created after the field has been set up come out bare. They get no event handler even if handlers were already added, they get no tool tip, and they stay enabled even if the field was disabled. The field ends up with items that behave differently.

Any item should look and act the same no matter when it was created. It should also be possible to take the field's handlers off all its items again, which is impossible today.

Today `createControl` makes a new `ToolItem` on the parent tool bar whenever the parent is a `ToolBar`, and appends it to `toolItems`. Nothing else happens to the new item. The field's configuration methods each loop over `toolItems` as it is at the time of the call. `addEventHandler` attaches a fresh `CitiEventHandler` to every item in the vector. `setEnabled` enables or disables every item, and `setContent` sets the tool tip on every item. The comment in `addEventHandler` already admits the gap: only items created so far get a listener, and items added later get none.

The vector exists so that one field can own more than one item. So the order "configure, then create another item" is a real path and not a hypothetical one. The two subclasses, the image and the text tool item, inherit this behaviour unchanged. Both are affected the same way.

Take a field whose control is created once, so `toolItems` holds one item. Then `addEventHandler("seqA", null, null)` runs and `setEnabled(false)` follows. After that the control is created a second time. Under the present lines the first item has a listener for "seqA" and is disabled. The second item has no listener, is enabled, and has an empty tool tip even if `setContent` passed one. Clicking it does nothing, and it does not look disabled. Under the new lines the second item gets its own `CitiEventHandler` for "seqA" and is disabled at once. It also carries the tool tip of the last `setContent`, so both items match.

The root cause is that the field keeps no memory of how it was configured. It only pushes each setting into the items that exist at that moment. The fix is to let the field remember. It keeps the handler registrations, the last tool tip and the last enabled state, and it applies them to every item created later. A private `initToolItem` does this right after the new item is added to `toolItems` in `createControl`. It attaches every recorded handler, sets the tool tip if one was given, and disables the item if the field is disabled.

For the handlers I keep a vector `eventHandlers` of three-element string arrays holding the sequence configuration name, the secondary id and the replace parameter. The class uses raw `Vector` and no generics, so a small array fits the file better than a new holder class. `addEventHandler` records the triple first and then attaches it to all current items. `initToolItem` replays every recorded triple on a new item. Both go through one private `attachEventHandler`, so a listener is always built the same way.

Another approach is to build the listener once and share one `CitiEventHandler` instance among all items. I do not take it. The present code builds a new handler per item, and I do not know whether `CitiEventHandler` keeps per-widget state. Building one per item, as today, keeps each item's behaviour exactly as it is now.

The second half of the task is removal. Today a handler, once added, can never be taken back. To remove listeners I need the exact instances that were attached. So `attachEventHandler` also records each item and its listener as a pair in `selectionListeners`. A new public `removeEventHandlers` walks those pairs and calls `removeSelectionListener` on each item that is not disposed. It then clears both vectors. Clearing `eventHandlers` matters too: items created after the removal must not get the old handlers back. The `addSelectionListener` call already takes a `CitiEventHandler`, so it is a selection listener, and `removeSelectionListener` will accept the same instance.

The disposed check lives only in the removal path. An item disposed together with its tool bar would make `removeSelectionListener` throw, and removal should work even after part of the UI has gone away. I do not add the same guard to `setEnabled`, `setContent` or `addEventHandler`. Those paths behave as they do today, and adding such guards is a different concern from the one this task is about.

For the enabled state, a new field `itemsEnabled` starts as true, which matches the state of a freshly made `ToolItem`. `setEnabled` stores the flag before its loop. `initToolItem` only calls `setEnabled(false)` when the flag is false, so an enabled field leaves the new item untouched. For the tool tip, `toolTipText` starts as null and `setContent` stores the `toolTip` it receives next to its own `matchlist = ml`. `initToolItem` applies it only when it is not null. A null would change nothing anyway, since a new item has no tool tip.

Some things stay out on purpose. The default value from `setContent` is not replayed. `getDefaultValues` builds one copy per item and hands the vector to `setValues`, which lives in the base class. I do not know how that method maps values to items. Pushing a value into a single late item could upset its indexing, so a late item still needs another `setContent` call to get a value. Selection is not replayed either. Selecting a late radio item would clear its neighbours through `deselectRadioGroup`, which would silently move the group's selection. That is too surprising to happen as a side effect of creating a control.

Duplicate registrations keep today's behaviour. Calling `addEventHandler` twice with the same arguments attaches two listeners per item now, and with the new code it also attaches two listeners to every later item. I do not deduplicate, because a caller may rely on that, however odd it is. The order of listeners on a late item follows the order of registration, which matches what an early item gets.

The public surface only grows. `addEventHandler(String, String, String)` keeps its signature. `setEnabled` and `setContent` keep theirs and produce the same results on existing items. `removeEventHandlers` is the one new public method. `checkStyle`, `setSelected` and `deselectRadioGroup` are untouched. The comment in `addEventHandler` about late items becomes false, so I replace it with one saying the registration is kept for items created later. The `createControl` comment about returning the tool bar stays true.

A test should create a field on a tool bar, add a handler, disable it and set content with a tool tip. Then it should create the control a second time and check that the second item is disabled, has the tool tip, and fires the handler on selection. A second case should call `removeEventHandlers` and check that neither item fires. After that, creating a third item should leave it with no listener, and adding a new handler should reach all three. A third case should dispose one item before removal and check that no exception occurs.

@@ -14,6 +14,28 @@
 {
 	protected Vector toolItems = new Vector();
 
+	/**
+	 * The event handler registrations of this field. Each entry is a String array holding
+	 * the sequence configuration name, the secondary id and the replace parameter.
+	 */
+	private Vector eventHandlers = new Vector();
+
+	/**
+	 * The listeners attached to the tool items. Each entry is an Object array holding the
+	 * tool item and the event handler attached to it.
+	 */
+	private Vector selectionListeners = new Vector();
+
+	/**
+	 * The tool tip given by the last call of setContent, null if none was given yet.
+	 */
+	private String toolTipText = null;
+
+	/**
+	 * The state given by the last call of setEnabled.
+	 */
+	private boolean itemsEnabled = true;
+
 	protected Control createControl()
 	{
 		if (parent instanceof ToolBar)
@@ -21,6 +43,8 @@
 			ToolBar tb = (ToolBar) parent;
 			ToolItem toolItem = new ToolItem(tb, checkStyle(style));
 			toolItems.add(toolItem);
+			// A new item gets the handlers, tool tip and enabled state the field already has.
+			initToolItem(toolItem);
 			// The tool bar itself is returned because a ToolItem is not a Control. A parent that
 			// is not a ToolBar gets no item and null.
 			return parent;
@@ -40,10 +64,71 @@
 
 	public void addEventHandler(String seqConfigName, String secondaryId, String replaceParameter)
 	{
-		// Only items created so far get a listener; items added later get none.
-		for (int i = 0; i < toolItems.size(); i++)
-		{
-			((ToolItem) toolItems.get(i)).addSelectionListener(new CitiEventHandler(seqConfigName, secondaryId, replaceParameter));
+		// The registration is kept, so items created later get a listener, too.
+		String[] handler = new String[] { seqConfigName, secondaryId, replaceParameter };
+		eventHandlers.add(handler);
+
+		for (int i = 0; i < toolItems.size(); i++)
+		{
+			attachEventHandler((ToolItem) toolItems.get(i), handler);
+		}
+	}
+
+
+	/**
+	 * Removes all event handlers added with addEventHandler from the tool items of this field.
+	 * Tool items created afterwards get no handler until a new one is added.
+	 */
+	public void removeEventHandlers()
+	{
+		for (int i = 0; i < selectionListeners.size(); i++)
+		{
+			Object[] entry = (Object[]) selectionListeners.get(i);
+			ToolItem toolItem = (ToolItem) entry[0];
+			if (!toolItem.isDisposed())
+			{
+				toolItem.removeSelectionListener((CitiEventHandler) entry[1]);
+			}
+		}
+
+		selectionListeners.clear();
+		eventHandlers.clear();
+	}
+
+
+	/**
+	 * Attaches a new event handler for the given registration to the tool item.
+	 * @param toolItem The tool item to listen to.
+	 * @param handler Sequence configuration name, secondary id and replace parameter.
+	 */
+	private void attachEventHandler(ToolItem toolItem, String[] handler)
+	{
+		CitiEventHandler listener = new CitiEventHandler(handler[0], handler[1], handler[2]);
+		toolItem.addSelectionListener(listener);
+		selectionListeners.add(new Object[] { toolItem, listener });
+	}
+
+
+	/**
+	 * Brings a newly created tool item in line with the items created before it: it gets
+	 * every registered event handler, the current tool tip and the current enabled state.
+	 * @param toolItem The new tool item.
+	 */
+	private void initToolItem(ToolItem toolItem)
+	{
+		for (int i = 0; i < eventHandlers.size(); i++)
+		{
+			attachEventHandler(toolItem, (String[]) eventHandlers.get(i));
+		}
+
+		if (toolTipText != null)
+		{
+			toolItem.setToolTipText(toolTipText);
+		}
+
+		if (!itemsEnabled)
+		{
+			toolItem.setEnabled(false);
 		}
 	}
 
@@ -104,6 +189,9 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		// remembered for tool items created later
+		itemsEnabled = enabled;
+
 		for (int i = 0; i < toolItems.size(); i++)
 		{
 			ToolItem ti = (ToolItem) toolItems.get(i);
@@ -115,6 +203,8 @@
 	public void setContent(String defaultValue, String toolTip, Matchlist ml)
 	{
 		matchlist = ml;
+		// remembered for tool items created later
+		toolTipText = toolTip;
 
 		for (int i = 0; i < toolItems.size(); i++)
 		{
